The language quiz has only one test, and it answers the capital question correctly. Nothing checks what a user sees after picking a wrong capital. The error counter should rise, the question should stay on 1/10, and once the wrong mark clears the right capital should still be accepted and the game should move on.

The numbers game already has this check, but the quiz has none. A regression there would go unnoticed.

Please add that case for the quiz. Reuse the steps the existing quiz test takes so the two tests cannot drift apart, and keep every current assertion.

The only quiz test opens Extras, then Language quiz, and picks capital questions that show the country, limited to Europe. It builds a map from each country name to its capital out of `getCountryData("Europe")`. It then taps the right capital and checks the success count, the country shown at the bottom, and the move to 2/10. That is the whole coverage of the quiz. A wrong answer is never tapped, so `error_count`, the lock on the options and the wait before they unlock go untested.

The numbers reading test already covers the wrong-answer path for its own game. It picks a wrong option by walking `OPTIONS` and keeping the last view whose text differs from the wanted word. It taps that view and checks that `error_count` reads 1. It then idles the main looper for 1000 ms and taps the right word, which must bring the success count up and move the title on.

The quiz shows the same elements: `title_text_view` counting 1/10, `top_text_view` holding the question, and `success_count`. It probably shares that answer layout, with `text_view1` to `text_view4` and `error_count`. So the same sequence fits.

I want the new case to run exactly the same navigation as the existing one. I will therefore move the five taps, the settle, the 1/10 check and the capitals map into a helper that returns the map. Both quiz tests will call it.

The existing test keeps every assertion, including the 1/10 check, which now runs inside the helper before the map is built. Copying the navigation instead would let the two tests drift the moment one of the menu texts changes.

Picking a wrong option is the second piece both games need. The loop in the numbers test has a weak spot: if every option showed the wanted text, `wrong` would stay null. The failure would then be a NullPointerException on `performClick` instead of a clear message.

I will lift that loop into a helper over `OPTIONS`. It keeps the same rule, the last option whose text is not the wanted one, and asserts that such an option exists, naming the wanted text in the message. The numbers test then calls it. Its behaviour is unchanged whenever a wrong option exists, which is the only case in which it passed before.

The new quiz test goes like this. It reads the country from `top_text_view` and checks that it is a known European country. It looks up the capital, taps a wrong option, and expects an `error_count` of "1", a `success_count` of "0" and a title still at "1/10".

It then idles the looper for 1000 ms, as the numbers test does, so the mark clears. After that, tapping the right capital must succeed. The success count must read "1", the error count must stay "1", and `awaitText` followed by `assertEquals` must see "2/10". The quiz probably shares the numbers game's one-second lock, but that is an assumption the test is meant to pin down.

Take an example where the question shows a country whose capital, from column 4 of its row, is on screen with three other capitals. Today no test ever taps one of those three. With the new test, tapping the last of them leaves the title at 1/10 and the error count at 1. Tapping the capital a second later gives 1 success, 1 error and then 2/10.

For the numbers test, suppose the wanted word is in `text_view2`. The old loop and the helper both return `text_view4`. If all four showed the same text, the old code would throw a bare NullPointerException, while the helper fails with an assertion naming the word.

No imports change, because `View`, `Map`, `HashMap`, `assertNotNull`, `Duration` and `Looper` are already imported. The comments about choosing Europe and mapping the country name to column 4 move into the helper with the lines they describe. The comment on the numbers loop moves into the helper's doc, so none is left describing code that is gone.

@@ -247,12 +247,7 @@
 		// then the right one moves on
 		goOfflineWithoutNumberSounds(activity);
 		wanted = words.get(text(R.id.top_text_view));
-		View wrong = null;
-		// Keeps the last option whose text differs from the right word; if every option matched,
-		// wrong would stay null.
-		for (int id : OPTIONS) {
-			wrong = wanted.equals(text(id)) ? wrong : Screen.shown(id);
-		}
+		View wrong = wrongOption(wanted);
 		wrong.performClick();
 		assertEquals("1", text(R.id.error_count));
 		// the tap returns at once, and the mark stays for a second
@@ -269,6 +264,16 @@
 	 * The four answer views, in screen order.
 	 */
 	private static final int[] OPTIONS = { R.id.text_view1, R.id.text_view2, R.id.text_view3, R.id.text_view4 };
+
+	/** The last option whose text differs from the right answer; fails when every option shows it. */
+	private static View wrongOption(String wanted) {
+		View wrong = null;
+		for (int id : OPTIONS) {
+			wrong = wanted.equals(text(id)) ? wrong : Screen.shown(id);
+		}
+		assertNotNull(wanted + " is shown by every option", wrong);
+		return wrong;
+	}
 
 	private static void goOfflineWithoutNumberSounds(FiftyLanguagesActivity activity) {
 		// A null active network makes the app see no connection.
@@ -406,20 +411,7 @@
 	@Test
 	public void theLanguageQuizAsksForTheCapitalOfACountryAndShowsTheCountryOnARightAnswer() throws Exception {
 		FiftyLanguagesActivity activity = start();
-		tap(activity.getString(R.string.extras));
-		tap(activity.getString(R.string.language_quiz));
-		// Chooses capital questions that show the country, limited to Europe.
-		tap(StringUtils.getStringFindCapital());
-		tap(StringUtils.getStringShowCountry());
-		tap(StringUtils.getStringEurope());
-		Screen.settle(500);
-
-		assertEquals("1/10", text(R.id.title_text_view));
-		Map<String, String> capitals = new HashMap<String, String>();
-		for (String[] country : activity.getDatabaseAccessor().getCountryData("Europe")) {
-			// Maps the country name (country[1]) to its capital (country[4]).
-			capitals.put(country[1], country[4]);
-		}
+		Map<String, String> capitals = openCapitalQuiz(activity);
 		String country = text(R.id.top_text_view);
 		assertTrue(country, capitals.containsKey(country));
 		assertTrue(Screen.tap(capitals.get(country)));
@@ -429,4 +421,43 @@
 		awaitText(R.id.title_text_view, "2/10");
 		assertEquals("2/10", text(R.id.title_text_view));
 	}
+
+	/** Extras, Language quiz and its capital questions; gives each European country's capital. */
+	private static Map<String, String> openCapitalQuiz(FiftyLanguagesActivity activity) {
+		tap(activity.getString(R.string.extras));
+		tap(activity.getString(R.string.language_quiz));
+		// Chooses capital questions that show the country, limited to Europe.
+		tap(StringUtils.getStringFindCapital());
+		tap(StringUtils.getStringShowCountry());
+		tap(StringUtils.getStringEurope());
+		Screen.settle(500);
+
+		assertEquals("1/10", text(R.id.title_text_view));
+		Map<String, String> capitals = new HashMap<String, String>();
+		for (String[] country : activity.getDatabaseAccessor().getCountryData("Europe")) {
+			// Maps the country name (country[1]) to its capital (country[4]).
+			capitals.put(country[1], country[4]);
+		}
+		return capitals;
+	}
+
+	@Test
+	public void theLanguageQuizCountsAWrongCapitalAndStaysOnTheQuestionUntilTheRightOne() throws Exception {
+		FiftyLanguagesActivity activity = start();
+		Map<String, String> capitals = openCapitalQuiz(activity);
+		String country = text(R.id.top_text_view);
+		assertTrue(country, capitals.containsKey(country));
+		String wanted = capitals.get(country);
+		wrongOption(wanted).performClick();
+		assertEquals("1", text(R.id.error_count));
+		assertEquals("0", text(R.id.success_count));
+		assertEquals("1/10", text(R.id.title_text_view));
+		// Advances the looper one second so the wrong mark clears and the options take taps again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(Screen.tap(wanted));
+		assertEquals("1", text(R.id.success_count));
+		assertEquals("1", text(R.id.error_count));
+		awaitText(R.id.title_text_view, "2/10");
+		assertEquals("2/10", text(R.id.title_text_view));
+	}
 }
